The vacation dialog can save an amount the user does not see or never entered. With the paid-vacation switch off, the amount saved still comes from the hidden text field, so an earlier typed sum can be stored. With the switch on, text that is not a valid amount is silently saved as the autopay value. The saved amount should match the dialog's state, and invalid manual input should be rejected with the existing error message.

The amount that gets saved is `amountMinor`, and today it depends only on `amountText`: it is the parsed text, or `defaultAutopay` when parsing gives null. The switch state, `isManualAmount`, plays no part in it. The field for that text is shown only when `isManualAmount` is true, so with the switch off the dialog can save a value that is no longer on screen. The comment above `onSaveVacation` says the amount is then "normally" the autopay text, and that is exactly the weak point, because nothing in the computation guarantees it.

The same fallback causes the second problem. Because null is replaced before `saveVacation` looks at the amount, the check there can only catch negative numbers. Text that does not parse never reaches the message "Введите корректную сумму". Instead, the autopay value is saved as if the user had entered it. How often this happens depends on what the input sanitising lets through, which still has to be checked, but the validation should not rely on that.

I want to decide the amount in one place, from the mode. With the switch off it is `defaultAutopay`, and with the switch on it is the parsed text, which may be null. The `remember` keys then have to include `isManualAmount` and `defaultAutopay`, otherwise flipping the switch would leave an old result in place. The other option is to reset `amountText` when the switch goes off. That would throw away a sum the user may want back after an accidental tap, and it would do nothing for unparseable text. Leaving the text alone and ignoring it while the field is hidden is gentler.

Take a `defaultAutopay` of 1200000 minor units and a typed text of "50000", assuming 100 minor units to the rouble. If that text is still held when the switch is off, the present lines save 5000000, while the new ones save 1200000. Now take the switch on and a text for which `parseRublesToMinor` returns null. The present lines save 1200000 without a word, whereas the new ones set `errorText` and return before `onSaveVacation` is called. A valid manual sum gives the same amount as before, and a negative one is still refused.

In `saveVacation` the condition has to cover null as well as negative values. Since `amount` is a local `val`, it is a plain `Long` after the early return, so the code that builds the entry can use it unchanged. Four comments describe the old fallback or the saving of the hidden amount, and they need to say what now happens. A test should pin down three cases: typed text with the switch off saves `defaultAutopay`, unparseable text with the switch on shows the error and calls no save callback, and a valid manual sum is saved as typed.

@@ -168,10 +168,15 @@
         }
     }
 
-    // Text that does not parse falls back to defaultAutopay, so amountMinor is never null.
-    // Recomputed only when amountText changes.
-    val amountMinor = remember(amountText) {
-        WorkMoney.parseRublesToMinor(amountText) ?: defaultAutopay
+    // The amount that a save would store. While the switch is off the field is hidden, so this is
+    // always defaultAutopay, whatever was typed before. While it is on, this is the parsed text, or
+    // null when the text does not parse.
+    val amountMinor = remember(amountText, isManualAmount, defaultAutopay) {
+        if (isManualAmount) {
+            WorkMoney.parseRublesToMinor(amountText)
+        } else {
+            defaultAutopay
+        }
     }
 
     // Stops at the first failed check and shows its message. It does not close the dialog; that is
@@ -184,9 +189,9 @@
             return
         }
         val amount = amountMinor
-        // Fails only if parsing produced a negative number, because the fallback autopay value
-        // replaces unparseable text.
-        if (amount < 0) {
+        // Null means that the manual text did not parse. Saving defaultAutopay in its place would
+        // record a sum the user never entered, so it is rejected just like a negative amount.
+        if (amount == null || amount < 0) {
             errorText = "Введите корректную сумму"
             return
         }
@@ -207,7 +212,7 @@
             hasManualPayoutAmount = isManualAmount,
         )
         // The vacation is sent before the wage. The amount is saved even when the switch is off;
-        // in that case it is normally the autopay text.
+        // in that case it is always defaultAutopay.
         onSaveVacation(saved)
         // Each save creates a wage entry with a fresh random id, so saving twice produces two wage
         // entries with different ids.
@@ -329,8 +334,8 @@
                                 ),
                             )
                         }
-                        // The autopay hint and the amount field appear only in manual mode. The
-                        // amount is still saved when they are hidden.
+                        // The autopay hint and the amount field appear only in manual mode. While
+                        // they are hidden, defaultAutopay is saved and amountText is ignored.
                         if (isManualAmount) {
                             Text(
                                 text = "Авторасчет: ${WorkMoney.formatRubles(defaultAutopay)}",
